The dose pad offers digits, a point and delete, but no key that says the dose is finished, so a doctor cannot close it from the pad itself. Whatever was typed also stays as it is, so a field can be left holding ".5", "5.", "007" or a lone point. These are easy to misread on a prescription. Please add a full-width Done key below the other keys. It should close the pad and leave the dose in a plain form, such as "0.5", "5" or "7", with a lone point cleared. Typing with the existing keys should work as before.

The pad is built from `KEYS`, twelve entries that run from "1" to the delete sign, and each entry becomes a button of equal width. A press either deletes the character before the cursor or inserts the key, and the only check on the content is that a second point is refused. Nothing in the table means "I am finished", so the pad itself gives the user no way to close it. Today that depends on the screen that owns it: the medicine screen calls `hide()` on its own terms.

The second gap follows from the first. Because there is no moment at which the number counts as complete, there is no moment at which its form can be checked. While someone is typing, "5." is a legitimate step on the way to "5.5", and "0" is a legitimate step on the way to "0.5", so `press` is right not to object. A point with no zero before it, or a "5.0" whose point is overlooked, is however a classic way for a dose to be read ten times too high. A Done key supplies the missing moment.

I considered enforcing the form on every keystroke, for example by inserting a zero when the point is pressed in an empty field. That would change what the existing keys do, and it could not deal with a trailing point, since the next digit may still be coming. I also considered tidying whenever the pad is hidden. That would make `hide()` alter text for a caller that only wants the pad out of the way, perhaps while the screen is being left. Tying the tidying to the new key keeps both the present keys and the present calls as they are.

For the layout, Done goes last in `KEYS`, after twelve keys that fill four rows of three. It therefore lands on a fifth row, and I give it a column span of three and three times the usual width. The pad becomes one row taller, which covers a little more of the screen; the popup wraps its content, so its height follows without further work. The label is a constant because the table, the layout and `press` all have to recognise the same key. The comments that count twelve buttons and four rows have to change too.

The tidying works on the field's `Editable` with small changes at either end, not by replacing the whole text. The reason is a possible length limit on the dose field. If the limit is three characters and the field holds ".25", putting "0.25" in as a whole could be cut to "0.2", which is a different dose. Inserting a single "0" at the front is either accepted or refused, and if refused the field still says ".25". The one awkward corner is a zero such as ".0" in a field limited to two characters: the front zero is refused and trimming then leaves the field empty. I accept that for so odd an input.

Take an empty field and the presses "." and then "5". Under the present lines the field holds ".5", and it still holds ".5" however the pad is closed. With the new key, the typed text is the same until Done is pressed; then a "0" goes in at the front, the trailing loop stops at once because the last character is "5", and the leading loop stops because the zero is followed by a point. The field reads "0.5".

Now take "007.50". The present lines accept every one of those presses and leave the text so. On Done, the trailing loop drops the last "0" and stops at "5", giving "007.5", and the leading loop counts two zeros before the "7", giving "7.5". For "100" there is no point, so the trailing step is skipped and the zeros that carry value survive. That guard matters more than any other here: without it a hundred would become one.

Other edges are quieter. "000" keeps its last zero, because the leading loop never reaches the final character. An empty field passes through unchanged. A lone point has no value, so I clear it instead of turning it into a zero nobody typed. If the field holds something that is not a plain number, such as a word or a range, the pattern fails and the text stays untouched.

Tests should pin the table of forms: ".5", "5.", "5.0", "007", "0", "100", ".", ".0", the empty text and one non-numeric text, each followed by Done, and also that the pad is closed afterwards. One more case should show that `hide()` alone leaves "5." as typed. It still has to be checked how the screen triggers `show`: if it does so only when a field gains focus, tapping the same field after Done would probably not bring the pad back, because the field keeps its focus.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup grid of twelve buttons at the bottom of the activity and types into whichever
- * EditText was last passed to show. Each press edits that field at the cursor: digits insert, the
- * point inserts at most once, and the delete key removes one character.
+ * Shows a popup grid of thirteen buttons at the bottom of the activity and types into whichever
+ * EditText was last passed to show. Most presses edit that field at the cursor: digits insert, the
+ * point inserts at most once, and the delete key removes one character. The done key tidies the
+ * number in the field and closes the popup.
  */
 package com.syteza.ngaridoctor.recipe.keyboard;
 
@@ -20,10 +21,12 @@
  * bottom of the screen in place of the system keyboard.
  */
 public class DoseKeyboard {
+    private static final String DONE = "Done";
     /**
-     * With three columns the keys fill four rows: 1 2 3, 4 5 6, 7 8 9, then point, 0 and delete.
+     * With three columns the keys fill five rows: 1 2 3, 4 5 6, 7 8 9, then point, 0 and delete,
+     * and last the done key, which takes a whole row.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "⌫"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "⌫", DONE};
     private final Activity activity;
     private PopupWindow popup;
     private EditText target;
@@ -52,7 +55,12 @@
                     }
                 });
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = width;
+                if (DONE.equals(key)) {
+                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 3);
+                    params.width = width * 3;
+                } else {
+                    params.width = width;
+                }
                 grid.addView(button, params);
             }
             popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +81,11 @@
             return;
         }
         Editable text = target.getText();
+        if (DONE.equals(key)) {
+            tidy(text);
+            hide();
+            return;
+        }
         // The selection start is -1 when the field has no cursor; clamping makes the key act at
         // the start of the text.
         int start = Math.max(target.getSelectionStart(), 0);
@@ -84,4 +97,40 @@
             text.insert(start, key);
         }
     }
+
+    /**
+     * Puts a finished number into plain form: ".5" becomes "0.5", "5." and "5.0" become "5", and
+     * "007" becomes "7". A lone point is cleared; text that is not a plain number is left alone.
+     */
+    private void tidy(Editable text) {
+        String typed = text.toString();
+        if (!typed.matches("[0-9]*\\.?[0-9]*")) {
+            return;
+        }
+        if (".".equals(typed)) {
+            text.clear();
+            return;
+        }
+        // Only the ends are touched: replacing the whole text could let a length limit on the
+        // field cut off a digit.
+        if (typed.startsWith(".")) {
+            text.insert(0, "0");
+        }
+        // Trailing zeros may go only after a point; in "100" they carry value.
+        if (typed.contains(".")) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        text.delete(0, zeros);
+    }
 }
